The player menu tests only follow the happy path for downloads and for setting tones. Nothing checks what happens when a download is cancelled at its confirmation, when every transfer of a multi-tone download fails, or when setting a ringtone, alarm or notification is declined or its download fails. A regression there could leave a half-written file, a stale preference or table row, an unwanted MediaStore entry, or a pending tone that a later plain download wrongly sets. The suite should pin down that these paths leave no trace and that a later retry still works cleanly.

Today the suite drives the sliding menu through its real button and dialogs. The three download entries and the three set-as-tone entries each have a test that reaches a successful end. The only failure covered is the first test. It sets Device.dropping, waits for the Arabic error toast, and then checks that tone 1 has no file, no sura_1 preference and no downloaded row. It also ticks tones 2 and 3 in the several-tones dialog and cancels that list dialog. That is the one cancellation check, and it stops at the first dialog of the flow.

The flows have more steps than that. The several-tones and one-tone entries each need two positive answers, the list and then a confirmation. The tests only ever answer both positively, so cancelling at the second step is never exercised. That path is the likeliest place for a queued selection to leak into a later download. The set-as-tone entries on a tone that is not yet downloaded first offer the download. Declining it, or having it fail, is never tested. MediaStore rows are only counted through assertTone, which looks at the newest row alone. So a stray extra row from a failed attempt would go unnoticed.

The first thing I want is two small helpers, so the new cases do not repeat the same four or five lines. One waits for the download error toast. That text is currently inline in the first test, so the literal moves into a constant and keeps the same characters. The other, assertNotDownloaded, takes any number of indexes. For each it asserts that the downloaded file does not exist and that the DownloadedSuras preferences contain no sura_<index> key.

The first test then uses both helpers. Its two existing assertFalse checks for tone 1 are exactly what assertNotDownloaded(1) does, so nothing there is loosened. In the several-tones test, the check for the unticked tone 4 now also covers the sura_4 preference instead of only the file. That sharpens it: a tone that ends unticked must not be marked as downloaded either.

The new download cases come next. One ticks tones 1 and 2 on player 0, accepts the list, and then cancels the confirmation. Afterwards neither tone may have a file or a preference, and the downloaded table must be empty. Checking for absence after an asynchronous flow is weak on its own, because the download might simply not have run yet. So I borrow the trick the first test uses. The test goes on with a plain download of the current tone, 0, through entry 101 and waits for it to finish. Then tones 1 and 2 must still be absent, the table must hold only 0, and no dialog may still be showing. If the cancelled selection had been queued behind the single download, one of those checks would catch it.

A second case turns dropping on, ticks tones 1 and 3, and confirms both dialogs. Once the error toast has appeared and the looper is idle, neither tone may be recorded and the table must be empty. Because every transfer is cut off, tone 3 cannot succeed later in the background. So the check does not depend on timing, even if the second transfer is still running when the first toast shows.

The one-tone entry gets the same treatment as the several-tones entry. The test picks tone 2, accepts the list and cancels the confirmation, then asserts that nothing is recorded. It then opens the menu again, picks 4 and confirms both steps. Only 4 may end up downloaded, and tone 2 must still be absent. That shows the cancelled pick was not kept and fetched alongside the new one.

The set-as-tone side gets two cases, each on tone 3, which is not downloaded on a fresh device. In the first, dropping is on and the alarm entry 202 is chosen and its download accepted. After the toast and an idle, the latest dialog must not be showing, because the flow must not go on to offer setting the alarm for a file that never arrived. The tone must not be recorded, and the MediaStore provider must have no rows. Then dropping is turned off and the same entry is retried through to the end. assertTone must pass for kind 1, the table must hold 3, and the store must hold exactly one row. This count is the point of the retry: assertTone only looks at the newest row and checks that the default's id equals the row count, so an extra row from the failed attempt would still pass it.

In the second, the ringtone entry 201 is chosen and its download offer is declined. Nothing may be downloaded and no row inserted. The test then downloads tone 3 through the plain entry 101. The concern is that a declined set-as-tone leaves its kind pending, so that any later completed download of the same tone goes on to set it. After waitForDownload(3) and an idle, no dialog may be showing, the store must still have no rows, and MediaPlayerHolderValues.tone must be 0. That last check mirrors the existing assertion at the end of the offered-download test, in the same form.

Take two examples. With today's lines, if a cancelled several-tones confirmation still queued tones 1 and 2, nothing would fail, because no test reaches that step. With the new case, the later download of tone 0 would be followed by files for 1 and 2. Then assertNotDownloaded(1, 2) fails, and assertDownloads(0) fails against the array {0, 1, 2}. Likewise, if a failed alarm download still inserted a row, today nothing notices. In the new case the first assertEquals against 0 rows fails. If the row only showed up on the retry, the count would be 2 rather than 1.

I considered simply asserting that Device.requests is empty in the cancel cases, since that would be the most direct sign that nothing was fetched. But the favourites test suggests that the playing tone's file is requested too, so the request log is probably not empty after opening the player. The cancelled tones are never the playing one, so I avoid emptiness and use the file, preference and table checks plus the follow-up download instead. I also considered asserting that RingtoneManager has no default after a failure. What a fresh shadow returns there still has to be checked, so I count the provider's rows instead, which the test controls completely.

Edge cases matter a little. The toast wait matches the text of the latest toast, so if a test produced the same error twice, the second wait would pass at once. Each new case waits for the error only once, and Device.reset runs before every test. The dropping flag is left on at the end of the failing several-tones case, as setUp resets it. The set-as-tone failure case turns it off itself before the retry, just as the first test does.

None of this touches production code, Device, or any name another test might use. The new helpers are private, the constant is private, and the header comment gains a sentence saying that a failed or cancelled download must leave no file, preference, table row or MediaStore row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player's sliding menu, driven through its real button, dialogs and list
  * taps, against the local tones server. Entries 101 to 103 download the current tone, several
  * ticked tones, or one picked tone. Each download must land in the download folder, the
- * DownloadedSuras preferences and the downloaded table. Entries 201 to 203 set a ringtone, alarm
+ * DownloadedSuras preferences and the downloaded table, while a failed or cancelled one must leave
+ * none of them and no MediaStore row behind. Entries 201 to 203 set a ringtone, alarm
  * or notification, downloading the tone first when needed, and must insert a MediaStore row that
  * becomes the default. Each test gets a fresh server, stopped afterwards.
  */
@@ -108,6 +109,22 @@
 		Device.dialog().getListView().performItemClick(null, position, position);
 	}
 
+	private static final String DOWNLOAD_ERROR = "خطأ بتحميل الملف يرجى المحاولة مرة آخرة";
+
+	private void waitForFailure() throws Exception {
+		// A download counts as failed when its error toast is the latest one shown.
+		Device.waitFor(() -> DOWNLOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertNotDownloaded(int... indexes) {
+		// Neither the file nor the sura_<index> preference may exist for any of the indexes.
+		for (int index : indexes) {
+			assertFalse(Device.downloaded(Device.fileName(index)).exists());
+			assertFalse(activity.getSharedPreferences("DownloadedSuras", 0)
+					.contains("sura_" + index));
+		}
+	}
+
 	@Test
 	public void downloadCurrentFetchesAndRecordsTheTone() throws Exception {
 		activity = Device.openPlayer(1);
@@ -116,10 +133,8 @@
 		Device.dropping = true;
 		menu(101);
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
-		Device.waitFor(() -> "خطأ بتحميل الملف يرجى المحاولة مرة آخرة".equals(
-				ShadowToast.getTextOfLatestToast()));
-		assertFalse(Device.downloaded(Device.fileName(1)).exists());
-		assertFalse(activity.getSharedPreferences("DownloadedSuras", 0).contains("sura_1"));
+		waitForFailure();
+		assertNotDownloaded(1);
 		assertDownloads();
 		Device.dropping = false;
 		menu(102);
@@ -148,7 +163,7 @@
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
 		waitForDownload(0);
 		waitForDownload(3);
-		assertFalse(Device.downloaded(Device.fileName(4)).exists());
+		assertNotDownloaded(4);
 		assertDownloads(0, 3);
 		// Equal request counts for tones 0 and 3 show that each ticked tone was fetched the same
 		// number of times.
@@ -157,6 +172,44 @@
 	}
 
 	@Test
+	public void downloadSeveralCancelledAtTheConfirmationFetchesNothing() throws Exception {
+		activity = Device.openPlayer(0);
+		menu(102);
+		pick(1);
+		pick(2);
+		// The list is accepted but the confirmation after it is cancelled, so nothing may be
+		// queued, not even behind the single download that follows.
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+		Device.idle();
+		assertNotDownloaded(1, 2);
+		assertDownloads();
+		menu(101);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForDownload(0);
+		Device.idle();
+		assertFalse("went on to a cancelled tone", ShadowDialog.getLatestDialog().isShowing());
+		assertNotDownloaded(1, 2);
+		assertDownloads(0);
+	}
+
+	@Test
+	public void downloadSeveralRecordsNoToneWhenTransfersFail() throws Exception {
+		activity = Device.openPlayer(0);
+		// Every transfer is cut off, so neither ticked tone may be recorded anywhere.
+		Device.dropping = true;
+		menu(102);
+		pick(1);
+		pick(3);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForFailure();
+		Device.idle();
+		assertNotDownloaded(1, 3);
+		assertDownloads();
+	}
+
+	@Test
 	public void downloadOneFetchesThePickedToneOnly() throws Exception {
 		activity = Device.openPlayer(0);
 		menu(103);
@@ -169,6 +222,26 @@
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
 		Device.answer(AlertDialog.BUTTON_POSITIVE);
 		waitForDownload(4);
+		assertDownloads(4);
+	}
+
+	@Test
+	public void downloadOneCancelledAtTheConfirmationFetchesNothing() throws Exception {
+		activity = Device.openPlayer(0);
+		menu(103);
+		pick(2);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+		Device.idle();
+		assertNotDownloaded(2);
+		assertDownloads();
+		// A later pick must fetch only the new tone, not the cancelled one as well.
+		menu(103);
+		pick(4);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForDownload(4);
+		assertNotDownloaded(2);
 		assertDownloads(4);
 	}
 
@@ -223,6 +296,52 @@
 	}
 
 	@Test
+	public void setAsToneSetsNothingWhenTheDownloadFails() throws Exception {
+		Device.MediaStore store = mediaStore();
+		activity = Device.openPlayer(3);
+		Device.dropping = true;
+		menu(202);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForFailure();
+		Device.idle();
+		// The failed download must neither offer the alarm nor insert a row.
+		assertFalse("offered a tone that failed", ShadowDialog.getLatestDialog().isShowing());
+		assertNotDownloaded(3);
+		assertDownloads();
+		assertEquals(0, store.rows.size());
+		// A retry must then set the alarm with exactly one row.
+		Device.dropping = false;
+		menu(202);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForDownload(3);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTone(store, 1, 3);
+		assertEquals(1, store.rows.size());
+		assertDownloads(3);
+	}
+
+	@Test
+	public void setAsToneDeclinedLeavesTheToneUnset() throws Exception {
+		Device.MediaStore store = mediaStore();
+		activity = Device.openPlayer(3);
+		menu(201);
+		// Declining the download must leave the tone neither downloaded nor set.
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+		Device.idle();
+		assertNotDownloaded(3);
+		assertDownloads();
+		assertEquals(0, store.rows.size());
+		// A later plain download must not go on to set the declined ringtone.
+		menu(101);
+		Device.answer(AlertDialog.BUTTON_POSITIVE);
+		waitForDownload(3);
+		Device.idle();
+		assertFalse("set a declined tone", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, store.rows.size());
+		assertEquals(0, MediaPlayerHolderValues.tone);
+	}
+
+	@Test
 	public void setAsToneFromTheFavouritesFetchesThePlayingTone() throws Exception {
 		Device.MediaStore store = mediaStore();
 		activity = Device.openPlayer(3);
